The remote-config plugin's fetch setup and its completion handler each mix data conversion into their control flow. One turns the "defaults" object into a map inline, and the other copies every key into a JSON object inside a try block. This makes both methods longer and harder to follow than the steps they perform. Each conversion should stand on its own, with behaviour left exactly as it is.

Today fetchConfig does three things in a row. It gets the FirebaseRemoteConfig instance, walks the params' "defaults" object key by key into a HashMap for setDefaultsAsync, and starts fetchAndActivate with the two listeners attached. onFetchComplete does the reverse kind of copy: it builds a fresh JSONObject from getKeysByPrefix(""), storing each value through getString, inside a try that logs a JSONException. The listener hand-off under the lock comes after that. The two conversions are mirror images (JSON to map, config to JSON), and both sit in the middle of methods whose real job is sequencing the fetch and draining the waiting queue.

I want each conversion pulled out into its own small private static method next to fetchConfig. One turns a JSONObject into a Map<String, Object>. The other reads all values in force from a FirebaseRemoteConfig into a JSONObject. fetchConfig then reads as "if there are defaults, set them; start the fetch", and onFetchComplete reads as "log, collect values, publish and drain". I am making them static and passing the config explicitly because onFetchComplete already receives its remoteConfig as a parameter rather than using the field. Keeping the helper tied to the argument preserves that. I considered merging the locking logic of reqCloudConfig and onFetchComplete instead, but those blocks do different things (queue versus drain), and forcing them together would obscure the null-config signal rather than simplify it.

Behaviour must not move. setDefaultsAsync is still called only when optJSONObject("defaults") returns non-null, and it stays un-awaited. An empty defaults object still yields an empty map passed to setDefaultsAsync. In the value reader the try still wraps the whole loop, so a JSONException stops the copy and logs the same "remote config values: " message, and the keys copied before it are kept, just as now. The string-only comment moves with the loop because it is still true there. Nothing public changes. The constructors and calls used by FirebaseCloudOnComplete, FirebaseCloudRunnable and the Robolectric test keep the same signatures.

Take defaults {"ads_on": true, "level": 3}. The present lines build a map with "ads_on" → Boolean.TRUE and "level" → 3 and hand it to setDefaultsAsync. The new helper yields the identical map. On completion with no fetched overrides, both the present loop and the new reader produce {"ads_on": "true", "level": "3"}, and that object goes to each waiting listener and into config. With params lacking "defaults", neither version calls setDefaultsAsync.

A test should pin down that a listener queued before fetchConfig still receives string-valued defaults after completion, with a boolean default arriving as "true". It should also check that reqCloudConfig after completion answers immediately with the same object. The existing test probably covers the first part already, so it mostly needs to keep passing unchanged.

@@ -51,13 +51,8 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         JSONObject defaults = params.optJSONObject("defaults");
         if (defaults != null) {
-            Map<String, Object> values = new HashMap<>();
-            for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                values.put(key, defaults.opt(key));
-            }
             // Not awaited; the fetch below starts at once.
-            remoteConfig.setDefaultsAsync(values);
+            remoteConfig.setDefaultsAsync(toMap(defaults));
         }
         long startTime = System.currentTimeMillis();
         remoteConfig.fetchAndActivate()
@@ -65,10 +60,21 @@
                 .addOnFailureListener(new FirebaseCloudOnFailure(this));
     }
 
-    /** Every outcome lands here; the values in force (fetched or defaults) go to the listeners. */
-    public void onFetchComplete(long startTime, FirebaseRemoteConfig remoteConfig, Task task) {
-        Log.d("remote config fetch " + (task.isSuccessful() ? "done" : "failed") + " in "
-                + (System.currentTimeMillis() - startTime) + " ms");
+    /** The entries of a JSON object as a map, the form setDefaultsAsync takes. */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> values = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, object.opt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Every key in force, fetched or default, with its value as a string. A JSONException stops
+     * the copy and is logged; the keys copied before it are kept.
+     */
+    private static JSONObject readValues(FirebaseRemoteConfig remoteConfig) {
         JSONObject values = new JSONObject();
         try {
             for (String key : remoteConfig.getKeysByPrefix("")) {
@@ -79,6 +85,14 @@
         } catch (JSONException e) {
             Log.e("remote config values: " + e);
         }
+        return values;
+    }
+
+    /** Every outcome lands here; the values in force (fetched or defaults) go to the listeners. */
+    public void onFetchComplete(long startTime, FirebaseRemoteConfig remoteConfig, Task task) {
+        Log.d("remote config fetch " + (task.isSuccessful() ? "done" : "failed") + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        JSONObject values = readValues(remoteConfig);
         List<ICloudListener> listeners;
         // The queue is copied and cleared under the lock, and listeners are called outside it, so
         // a listener that calls reqCloudConfig is answered directly rather than queued again.
